When a survival player finishes the tea, the empty bottle is always thrown into the world as a loose item, even if they have plenty of room for it. They have to pick it up again after every drink, and it can roll off a ledge or be taken by someone else. The bottle should go straight into the drinker's inventory, joining plain empty bottles already there where possible, and land on the ground only when there is no safe place for it. It must never vanish. Creative players still get none, and non-player drinkers still drop theirs.

At present the procedure has one outcome for every drinker that qualifies. Once the world is a World with func_201670_d() false, and the entity is either no PlayerEntity or a player whose field_75098_d is false, it builds an ItemEntity around a new ItemStack of Items.field_151069_bo at x, y, z and gives it to the world. The player's inventory is never consulted, so a player with an almost empty inventory is treated just like one with no room at all. That is the whole cause of the nuisance: the entity is in hand, but it is used only for the creative check.

I want to try the inventory first and keep the existing spawn as the fallback. The obvious short route is to let the inventory's own insertion call pick a slot, but I don't trust it here. The caller is the item's finish-using code, which runs SinisteaPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies). After that the item probably returns the remaining tea stack, and the game probably writes that stack back into the hand. If the last tea has just been drunk, the selected slot is probably already empty, so a general insertion could put the bottle there and have it overwritten a moment later. A lost bottle is worse than one on the floor.

So I choose the slot myself in a small private helper, storeBottle, which reports whether it found a place. It first looks through the main inventory for a stack of the same item that carries no tag and is below its maximum size, and grows it by one. The tag condition keeps renamed bottles out of it, so a plain bottle doesn't take on a custom name. Only if no stack can take it does the helper look for an empty slot, and there it skips the selected index, field_70461_c. Topping up the selected stack is harmless: if that slot holds bottles, the tea is not being drunk from it.

Take a survival player with three plain bottles in one slot who drinks a tea. Today the three stay at three and a fourth lies at x, y, z as an ItemEntity. With the new lines the stack becomes four, the helper returns true, and the procedure returns before any ItemEntity is created. Now take a player whose only empty slot is the selected one and who has no bottles. The first loop finds nothing, the second skips that slot, and the helper returns false, so the bottle drops exactly where it drops today, with func_174867_a(10) still applied.

That second case is a deliberate compromise: there is technically room, yet the bottle lands on the ground. Filling the hand properly would mean changing what the item itself returns, which belongs to the item class, and executeProcedure returns nothing that could carry the bottle back. I also leave the off hand alone, since the helper only walks the main inventory list; bottles held there are not topped up. Both cases end in a stored bottle or a dropped one, never in none.

The outer condition stays as it is, so creative players still receive nothing and no inventory is touched when func_201670_d() is true. An entity that is not a PlayerEntity fails the instanceof test before the helper is called and goes on to the drop. The signature and the dependency map are unchanged, so the item's call needs no adjustment. Two comments do need rewording, because they describe the drop as the only result: the one at the top of the file and the one above the condition.

A test should pin down the plain top-up, the placement into a free slot that is not selected, and the drop when every slot is taken. It should also cover a full bottle stack next to a free slot, a tagged bottle stack that must keep its count, and above all the last tea drunk from the selected slot, checking after the item use has fully finished that exactly one bottle exists. Creative and non-player drinkers deserve one check each. The assumption about the hand being rewritten still has to be confirmed in a running game, though skipping the slot is safe either way.

@@ -1,7 +1,8 @@
 /*
- * Spawns one ItemStack of Items.field_151069_bo as an ItemEntity at the passed x, y, z once an
- * item has been used up. The world, coordinates and entity come from the dependency map, and the
- * drop happens only in a World whose func_201670_d() is false.
+ * Gives back one ItemStack of Items.field_151069_bo once an item has been used up: into the
+ * inventory of a PlayerEntity if a slot can take it, otherwise as an ItemEntity at the passed
+ * x, y, z. The world, coordinates and entity come from the dependency map, and anything happens
+ * only in a World whose func_201670_d() is false.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -11,12 +12,36 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class SinisteaPlayerFinishesUsingItemProcedure {
+	// Puts the single bottle into the player's main inventory. Returns false, with nothing
+	// changed, when no slot can take it.
+	private static boolean storeBottle(PlayerEntity player, ItemStack bottle) {
+		PlayerInventory inventory = player.field_71071_by;
+		// Top up a stack of plain bottles first; tagged ones (renamed, for example) are left alone.
+		for (ItemStack stored : inventory.field_70462_a) {
+			if (stored.func_77973_b() == bottle.func_77973_b() && !stored.func_77942_o()
+					&& stored.func_190916_E() < stored.func_77976_d()) {
+				stored.func_190917_f(1);
+				return true;
+			}
+		}
+		// The selected slot is skipped even when empty: the used stack may be written back to it
+		// after this procedure, which would wipe out the bottle.
+		for (int slot = 0; slot < inventory.field_70462_a.size(); slot++) {
+			if (slot != inventory.field_70461_c && inventory.field_70462_a.get(slot).func_190926_b()) {
+				inventory.field_70462_a.set(slot, bottle);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns; a key mapped to null returns silently. Either
 		// way nothing is dropped.
@@ -52,12 +77,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The tea is drunk: the empty bottle drops at the drinker's feet (none in creative)
+		// The tea is drunk: the drinker keeps the empty bottle, or it drops at their feet when
+		// there is no slot for it (none in creative)
 		if (world instanceof World && !world.func_201670_d()
 				&& (!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Any entity that is not a PlayerEntity always gets the drop, because the first half
-			// of the player test is already true for it.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(Items.field_151069_bo));
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (entity instanceof PlayerEntity && storeBottle((PlayerEntity) entity, bottle))
+				return;
+			// Any entity that is not a PlayerEntity always gets the drop, because it passes the
+			// player test above and is never offered an inventory slot.
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, bottle);
 			// func_174867_a(10) is applied before the next line hands the ItemEntity to the world.
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
